A notification whose minTimeOfDay is later than its maxTimeOfDay, such as one meant for 22:00 to 06:00, can never be shown, because no time of day satisfies both limits. Such a window should be treated as running past midnight, so that late-evening and early-morning messages can be delivered. Windows within a single day, and notifications with no maximum, must behave as they do now.

isCurrentlyValid turns the clock into milliseconds since midnight and then requires two things at once: the value must be at least minTimeOfDay, and, when maxTimeOfDay is positive, it must be at most maxTimeOfDay. That works while the start of the window comes before its end. If minTimeOfDay is greater than a positive maxTimeOfDay, the two conditions exclude each other, so the method returns false at every minute of the day. Nothing signals this, and the notification simply never becomes valid.

Take a window from 22:00 to 06:00, which is minTimeOfDay 79200000 and maxTimeOfDay 21600000. At 23:30 the current value is 84600000, which passes the lower limit but fails the upper one. At 02:00 it is 7200000, which passes the upper limit but fails the lower one. Both times are rejected today, and both should be accepted. With the new rule, being past the start or before the end is enough for such a window. Noon, at 43200000, meets neither condition and is still rejected.

I read the reversed order of the two existing values as the sign of an overnight window instead of introducing a separate key in the data. The reversed order has no useful meaning at present, so giving it one cannot alter any notification that can be shown today. It also spares the sender from keeping a flag consistent with the two times. The comparison outgrows a single return expression, so I move it into a private helper that also computes the current time of day. isCurrentlyValid then only combines that helper with isEverValid, and the comment on maxTimeOfDay has to describe the overnight case.

The unbounded case needs care. A maxTimeOfDay of zero or less means there is no upper limit, and -1 is also below any real minTimeOfDay, so it must be handled before the two values are compared. Otherwise a notification with only a start time would be taken for an overnight one. A start of 22:00 with an end of 0 therefore still means from 22:00 until the day ends, which is what it gives now. Equal limits are not reversed, so they keep matching just that one minute. A missing minTimeOfDay reads as -1 and can never exceed a positive maximum.

WakeNotificationManager picks the first queued notification for which isCurrentlyValid is true, so queued overnight notifications become eligible there without any change to that class. MessagingService asks isImmediatelyValid before it shows a message, and that probably builds on the same check. Tests should pin 23:30, 02:00 and noon for the overnight window, both of its inclusive ends, an ordinary window such as 09:00 to 17:00, and a start time without a maximum. Because the time comes from Calendar.getInstance(), those tests need a controlled clock.

@@ -77,6 +77,8 @@
     /**
      * The maximum time of the day, in milliseconds since midnight, by which the message should be triggered.
      * Defaults to -1, which means the notification can be triggered at any point during the day if within other time constraints.
+     * If positive but lower than [minTimeOfDay], the window runs past midnight: it opens at [minTimeOfDay]
+     * and closes at this time on the following day.
      */
     private val maxTimeOfDay = readLongParam(data, "maxTimeOfDay")
     /**
@@ -114,12 +116,29 @@
      * If false, the notification could be triggered in the future if/when conditions are met.
      */
     fun isCurrentlyValid(): Boolean {
+        return isEverValid() && isWithinTimeOfDayWindow()
+    }
+
+    /**
+     * Whether the current time of day lies between [minTimeOfDay] and [maxTimeOfDay], both inclusive.
+     * A window that ends at an earlier time of day than it starts is taken to span midnight.
+     */
+    private fun isWithinTimeOfDayWindow(): Boolean {
         // Minutes past midnight in milliseconds, seconds ignored; for example 14:30 gives 14 *
         // 3600000 + 30 * 60000 = 52200000.
         val currentTimeOfDay = Calendar.getInstance().let { cal -> cal.get(Calendar.HOUR_OF_DAY) * oneHourMillis + cal.get(Calendar.MINUTE) * oneMinuteMillis }
-        // A missing minTimeOfDay reads as -1, so the lower bound always passes; a maxTimeOfDay of
-        // zero or less means no upper bound.
-        return isEverValid() && currentTimeOfDay >= minTimeOfDay && (maxTimeOfDay <= 0 || currentTimeOfDay <= maxTimeOfDay)
+        // A missing minTimeOfDay reads as -1, so the lower bound always passes.
+        val isAfterStart = currentTimeOfDay >= minTimeOfDay
+        // A maxTimeOfDay of zero or less means no upper bound, so it must not be mistaken for the
+        // end of an overnight window.
+        if (maxTimeOfDay <= 0) {
+            return isAfterStart
+        }
+        val isBeforeEnd = currentTimeOfDay <= maxTimeOfDay
+        // For example 22:00 to 06:00 covers the late evening or the early morning, so meeting
+        // either bound is enough.
+        val spansMidnight = minTimeOfDay > maxTimeOfDay
+        return if (spansMidnight) isAfterStart || isBeforeEnd else isAfterStart && isBeforeEnd
     }
 
     /**
